When something else takes over a touch on the letter strip, the strip stays in its pressed state with a letter still selected, so touching that same letter again reports nothing. A touch slightly above the first letter also counts as that letter. An interrupted touch should clear the strip like a lifted finger and report no letter, and touches above the letters, or before they are laid out, should select nothing.

Only ACTION_UP resets the strip today. ACTION_CANCEL, which Android sends when a parent such as a scrolling container takes the gesture over, falls into the else branch along with down and move. That branch sets the pressed background again and may even report a letter from the cancel event's own coordinates. No ACTION_UP follows a cancel, so selectedIndex keeps its last value until another gesture changes or resets it. This is more than cosmetic: the listener fires only when oldChoose differs from c. If a gesture is cancelled on index 5, the next touch on index 5 compares 5 with 5, and OnTouchingLetterChangedListener hears nothing.

The second weakness is in the index calculation. toInt truncates toward zero, so a small negative fraction becomes 0 and passes the c >= 0 check. Take listHeight 540, topOffset 100 and 27 letters. A touch at event.y 95 gives y = -5, then -0.25, then index 0, so "A" is reported for a touch outside the band. At event.y 200, y is 100 and the index is 5, letter F. With the new lines the first touch gives -1 and selects nothing, while the second still gives 5. Before anything is drawn, listHeight is probably still 0. A y of exactly 0 then divides to NaN, which toInt also turns into 0, whereas a positive y becomes infinity and lands far past the end.

For the cancel I let ACTION_CANCEL share the ACTION_UP branch instead of writing a second reset. That branch already clears the background, sets selectedIndex to -1 and invalidates, and the rest of it probably hides the hint, which is worth checking on a device. Sharing it keeps the two endings from drifting apart. The background and selection are cleared, and the cancel event's position is never turned into a callback.

For the index I considered rounding down with floor, which would fix the touch above the band but leave the zero height to float arithmetic. Testing listHeight > 0 and y >= 0 first covers both cases and makes -1 mean no letter, the value selectedIndex already uses for no selection. Touches below the band need no new test there: y = 545 gives 27, which is past the last index both now and afterwards. The two nested range checks then read better as one test against LETTERS.indices, which rejects -1 and 27 alike. Dragging off the band keeps the last letter selected, as it does now, and a touch above it still shows the pressed background.

The group member screen registers a listener through setOnTouchingLetterChangedListener, and its callback keeps the same shape. A test should send a down on F, a cancel, then another down on F, and expect two callbacks for F and none from the cancel. It should also pin down that y = -5 reports nothing, y = 0 inside a drawn band reports "A", and a touch before the first draw reports nothing.

@@ -49,13 +49,18 @@
         val oldChoose = selectedIndex
         val listener = listener
         // Fraction of the band times letter count; e.g. listHeight 540 and y 100 give 100/540*27 =
-        // 5, letter F. toInt truncates toward zero, so a touch just above the band still maps to
-        // 0, while touches below it give indexes past the end that are ignored.
-        val c = (y / listHeight * LETTERS.size).toInt()
+        // 5, letter F. A touch above the band, or one that arrives before the band has a height,
+        // has no letter and gives -1; touches below it give indexes past the end. Both are
+        // ignored.
+        val c = if (listHeight > 0 && y >= 0) {
+            (y / listHeight * LETTERS.size).toInt()
+        } else {
+            -1
+        }
         when (action) {
-            MotionEvent.ACTION_UP -> {
-                // Only ACTION_UP ends the selection; every other action, including cancel, keeps
-                // the pressed background.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture gets no ACTION_UP, so both end the selection; every other
+                // action keeps the pressed background.
                 setBackgroundDrawable(ColorDrawable(0x00000000))
                 selectedIndex = -1
                 invalidate()
@@ -68,17 +73,15 @@
                 setBackgroundResource(R.drawable.rp_sidebar_background)
                 // The listener fires only when the index changes, so dragging within one letter
                 // sends a single callback.
-                if (oldChoose != c && c >= 0) {
-                    if (c < LETTERS.size) {
-                        listener?.onTouchingLetterChanged(LETTERS[c])
-                        if (hintView != null) {
-                            hintView!!.text = LETTERS[c]
-                            hintView!!.visibility = VISIBLE
-                            VdsAgent.onSetViewVisibility(hintView!!, VISIBLE)
-                        }
-                        selectedIndex = c
-                        invalidate()
+                if (oldChoose != c && c in LETTERS.indices) {
+                    listener?.onTouchingLetterChanged(LETTERS[c])
+                    if (hintView != null) {
+                        hintView!!.text = LETTERS[c]
+                        hintView!!.visibility = VISIBLE
+                        VdsAgent.onSetViewVisibility(hintView!!, VISIBLE)
                     }
+                    selectedIndex = c
+                    invalidate()
                 }
             }
         }
